Tapping a row in this list only tells the listener where the tap landed. The selected state stays as it was, so any screen wanting "pick one" has to clear the old child, mark the new one and refresh both rows itself, including rows scrolled out of view. Let a screen opt in to single choice, where a tap selects that child, deselects the others and is then reported as today; a tap on a row with no position does nothing. Screens also need a way to clear the selection. Without opting in, behaviour must not change.

The click handler in this binder does one thing: if mListener is set, it passes on holder.getAdapterPosition(), mType and recyclerView. Nothing in it touches the selected state. The highlight is applied while binding, as the setSelected call just above the click listener shows, so a tap alone changes neither the data nor the look of the row. Moving the highlight is left entirely to whoever implements OnItemClickListener.

That is awkward because the callback carries two positions and a RecyclerView, not the children. SelectedFragment implements the listener and casts view holders to OpationChildViewBinder.ViewHolder, probably to restyle rows by hand. That approach is fragile for this job: a RecyclerView only has holders for rows it currently keeps, so a previously selected child that has scrolled away may have no holder to fix. The durable answer is to change the flag on the child and let the adapter rebind the row.

The binder is well placed to do this. It already holds the RecyclerView it serves, and through that the adapter and its items. I want the behaviour to be opt-in, with a singleChoice field that is false unless a screen turns it on. The existing fragment probably manages the highlight itself, and if the binder started doing so unasked the two could fight, for instance over a tap meant to undo a selection. With the field false, the handler reads the position, skips the new branch and calls itemClick with the same three arguments as now.

For the move itself I prefer one pass over the adapter's items to remembering the last selected position in the binder. A remembered position goes stale as soon as the list is replaced or reordered, and it knows nothing about a child that arrives already selected. Walking the items and comparing each child's isSelected with whether its index is the target needs no extra state, and it also repairs a list that starts with two selected children. These option lists are probably short, so the cost of a pass per tap should not matter.

Take three children with the first selected, mType 1, and a tap on the last. Today the listener gets itemClick(2, 1, recyclerView) and the flags stay true, false, false unless the listener alters them. In single choice the flags become false, false, true, notifyItemChanged runs for 0 and 2 only, and then the listener gets the same itemClick(2, 1, recyclerView). Moving the selection first matters: a listener that inspects the children sees the new state rather than the old one. Tapping the last child again changes no flag and notifies nothing, but is still reported.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or while a full refresh is pending. Today that gives itemClick(-1, 1, recyclerView). In single choice, using -1 as the target would match no index and silently deselect everything, so the handler returns before moving anything, and the listener is not told either. Outside single choice the -1 is still passed on, since changing that would alter what present callers receive.

Since a second tap does not deselect, a screen with a reset action needs another way back to nothing selected. The same pass provides it: with NO_POSITION as the target every selected child is cleared and its row notified. I expose that as clearSelection. It works whether or not single choice is on, because wiping the flags is meaningful in both cases. It does not call the listener, as no tap took place.

Some assumptions sit in the pass. A multitype list can mix item types, so anything that is not an OpationChild is skipped while its index still counts. The adapter is cast to MultiTypeAdapter, which holds as long as the RecyclerView given to the constructor is the one this binder serves; clearSelection also needs the adapter to be attached already, and its comment says so. Writing isSelected directly relies on the field being assignable from this package, which is probably so but should be confirmed when compiling.

A test should pin down the default first: with single choice off, a tap leaves every flag alone and reports the same arguments. With it on, it should check that exactly one child ends up selected, that only rows whose flag changed are notified, that the flags have already moved when the listener runs, and that selection works with no listener set. A tap at NO_POSITION should leave flags and listener untouched, and clearing should leave no child selected.

@@ -2,7 +2,8 @@
  * Renders each OpationChild as a selectable text row and forwards taps to a listener. The binder
  * is built with a group index and the RecyclerView it serves. Each click reports the row's adapter
  * position together with those two, so one listener can tell which list and group the tap came
- * from.
+ * from. In single choice the binder also moves the selected state to the tapped child before it
+ * reports the tap.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.vb;
 
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import net.altenex.oa.iboss.R;
 
@@ -27,6 +31,7 @@
      */
     public int mType;
     private RecyclerView recyclerView;
+    private boolean singleChoice;
 
     OnItemClickListener mListener;
 
@@ -53,16 +58,56 @@
             holder.typeNameTv.setSelected(false);
         }
         holder.typeNameTv.setOnClickListener(v -> {
-            // Without a listener, taps are ignored; getAdapterPosition is read at click time, so
-            // it reflects moves made since binding.
+            // getAdapterPosition is read at click time, so it reflects moves made since binding.
+            int position = holder.getAdapterPosition();
+            if (singleChoice) {
+                // A row on its way out has no position, and so nothing to select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelectionTo(position);
+            }
             if (mListener != null) {
-                mListener.itemClick(holder.getAdapterPosition(), mType, recyclerView);
+                mListener.itemClick(position, mType, recyclerView);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap selects the
+     * tapped child and deselects all others before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Deselects every child without calling the listener. The RecyclerView must already have its
+     * adapter.
+     */
+    public void clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelectionTo(int position) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // The list may hold other item types; they keep their index but are never selected.
+            if (!(items.get(i) instanceof OpationChild)) {
+                continue;
+            }
+            OpationChild child = (OpationChild) items.get(i);
+            boolean selected = i == position;
+            if (child.isSelected != selected) {
+                child.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
